Building this factory currently requires thirteen providers, yet the document source is constructed from only nine resolved values. Wiring that just wants a source must still supply working providers for the permission manager, context, description item store and sync config provider. If any of those four is missing or fails, no source is produced, although the source never receives their values. Please allow the factory to be set up from only the nine providers the source depends on, with the other four left out entirely. Wiring that supplies all thirteen must behave exactly as it does today, including what gets resolved and in which order.

The header comment already states the mismatch that matters here: the factory is fed by thirteen providers, but each get call constructs the source from nine resolved values, running from the resolver to the volume helper. The remaining four are the providers of PermissionManager, Context, DescriptionItemStore and SncConfigProvider. Inside get they are resolved into the locals media, context, data and sncConfig, and the comment at the top of the method admits that not everything resolved is passed on.

For full application wiring that is merely wasteful, since all thirteen probably exist there anyway. It hurts in any smaller setup, such as a component or a test that only wants a document source. Such a caller has to invent four providers whose values go nowhere, and each one has to work, because get calls them unconditionally. A failure in an object the source never sees is enough to stop the source from being built.

Take a caller holding the nine useful providers and passing null for mediaProvider. Construction succeeds, because the constructor only assigns fields. Then get reaches mediaProvider.get() and throws a NullPointerException before config is even resolved. Likewise, if the DescriptionItemStore provider throws an IllegalStateException, that exception leaves get before the volume helper is resolved, and no source comes back. With a nine-provider constructor the same caller leaves those four out, get steps over them, and it goes on to resolve config and volumes and build the source.

The tempting shortcut is to delete the four calls from get, since their results are not used. I don't want that. Resolving a provider can have effects, such as creating a shared object for the first time, and existing wiring may rest on that happening here. I would have to check every place that builds the factory before dropping it. Leaving the thirteen-provider path alone and adding a second way in avoids the question.

Another shortcut is to keep one constructor and let get skip any of the four that is null. That makes the thirteen-argument form more lenient than it is now: a provider forgotten by mistake fails loudly today and would then pass unnoticed. So I record the caller's choice explicitly in a boolean, allProvidersGiven, set by whichever constructor ran. A null among the thirteen still leads to the same NullPointerException in get, and only the nine-provider constructor turns the skipping on.

The new constructor takes its providers in the order the header gives for the source's own constructor, with config after pathResolver and volumes last. This also matches the relative order of the longer parameter list, so shortening existing wiring means striking out four arguments and moving none. The two parameter lists differ in length, so no call can be ambiguous between them. The fields are final, so the new constructor must assign all of them. It sets the four omitted ones to null, and the comment on the flag says so, to keep anyone from calling them without checking it first.

Order within get needs care. The permission manager and context are resolved just before config, while the item store and sync config come between config and volumes. Gathering all four into a single block would be tidier, but it would shift them relative to config, and so change which failure surfaces first when two providers are broken. I therefore use two small conditional blocks, each where its calls already stand. With all thirteen given, the sequence is the same as before.

The four locals can go, because nothing needs their values, and a bare get call keeps the resolution itself. The one theoretical difference is that assigning to a typed local makes the runtime check the class of the value. That could only matter if somebody had slipped in a provider of the wrong type through a raw reference, and I accept it.

Two comments would otherwise become misleading. The header's opening sentence speaks of thirteen providers only, so it has to mention the nine as well. The comment at the start of get says every provider is resolved, which should now be limited to those handed over. The rest of the header still holds in both modes, as each call constructs a new source from nine values and nothing is resolved while the factory is being built.

A test should pin both modes with providers that record their calls. With thirteen, one get call should touch each provider once, with media and context ahead of config, and data and sncConfig between config and volumes. With nine, get should return a source after touching each of those nine once. Two further cases are worth having: a throwing PermissionManager provider still makes get throw in the thirteen form, and so does a null one, which guards the reason for using a flag instead of null checks.

@@ -1,5 +1,5 @@
 /*
- * Builds a MediaStoreDocumentSource for dependency injection from thirteen providers. Each get
+ * Builds an injected MediaStoreDocumentSource from thirteen providers, or just nine. Each get
  * call constructs a new source from nine resolved values: resolver, exclude rules, settings, sync
  * state, logger, storage handler, path resolver, preference store and volume helper, in the order
  * the source's constructor takes them. Nothing is resolved when the factory is built, so a failing
@@ -66,6 +66,12 @@
      * Lists the storage volumes; each one gets its own query during a scan.
      */
     private final javax.inject.Provider<MediaStoreHelper> volumesProvider;
+    /**
+     * False when only the nine providers behind the source's own values were handed over. The
+     * permission, context, item store and sync config providers are then null and must not be
+     * called.
+     */
+    private final boolean allProvidersGiven;
 
     public MediaStoreDocumentSourceFactory(final javax.inject.Provider<ContentResolver> resolverProvider,
                                            final javax.inject.Provider<ExcludePathsHelper> excludePathsProvider,
@@ -93,6 +99,37 @@
         this.dataProvider = dataProvider;
         this.sncConfigProvider = sncConfigProvider;
         this.volumesProvider = volumesProvider;
+        this.allProvidersGiven = true;
+    }
+
+    /**
+     * Takes only the providers whose values reach the source, in the order the source's
+     * constructor takes those values. The permission manager, context, item store and sync config
+     * are left out, so get never resolves them.
+     */
+    public MediaStoreDocumentSourceFactory(final javax.inject.Provider<ContentResolver> resolverProvider,
+                                           final javax.inject.Provider<ExcludePathsHelper> excludePathsProvider,
+                                           final javax.inject.Provider<SncConfigManager> settingsProvider,
+                                           final javax.inject.Provider<SyncBackupManager> syncStateProvider,
+                                           final javax.inject.Provider<Logger> loggerProvider,
+                                           final javax.inject.Provider<StorageHandler> storageProvider,
+                                           final javax.inject.Provider<DataStorage> pathResolverProvider,
+                                           final javax.inject.Provider<PreferenceStore> configProvider,
+                                           final javax.inject.Provider<MediaStoreHelper> volumesProvider) {
+        this.resolverProvider = resolverProvider;
+        this.excludePathsProvider = excludePathsProvider;
+        this.settingsProvider = settingsProvider;
+        this.syncStateProvider = syncStateProvider;
+        this.loggerProvider = loggerProvider;
+        this.storageProvider = storageProvider;
+        this.pathResolverProvider = pathResolverProvider;
+        this.mediaProvider = null;
+        this.contextProvider = null;
+        this.configProvider = configProvider;
+        this.dataProvider = null;
+        this.sncConfigProvider = null;
+        this.volumesProvider = volumesProvider;
+        this.allProvidersGiven = false;
     }
 
     /**
@@ -101,7 +138,7 @@
      */
     @Override
     public final Object get() {
-        // every provider is resolved, though not all of them are passed on
+        // every provider handed over is resolved, though four of the thirteen are not passed on
         final ContentResolver resolver = resolverProvider.get();
         final ExcludePathsHelper excludePaths = excludePathsProvider.get();
         final SncConfigManager settings = settingsProvider.get();
@@ -109,11 +146,15 @@
         final Logger logger = loggerProvider.get();
         final StorageHandler storage = storageProvider.get();
         final DataStorage pathResolver = pathResolverProvider.get();
-        final PermissionManager media = mediaProvider.get();
-        final Context context = contextProvider.get();
+        if (allProvidersGiven) {
+            mediaProvider.get();
+            contextProvider.get();
+        }
         final PreferenceStore config = configProvider.get();
-        final DescriptionItemStore data = dataProvider.get();
-        final SncConfigProvider sncConfig = sncConfigProvider.get();
+        if (allProvidersGiven) {
+            dataProvider.get();
+            sncConfigProvider.get();
+        }
         final MediaStoreHelper volumes = volumesProvider.get();
         return new MediaStoreDocumentSource(resolver, excludePaths,
                 settings, syncState, logger,
